When a keyset has several MAC keys whose declared output prefix doesn't match their entry's salt, building the MAC primitive fails on the first bad key only. Fixing a keyset then takes one failed attempt per bad key. The failure should list every mismatched key at once. A keyset with a single bad key should keep today's message unchanged.

Today getPrimitive walks each entry list in the map behind `keyset.d`. For every `PrefixedMacKey` it wraps a copy of the entry's salt in a `ByteSequence` and compares it with `macKey.outputPrefix()`. The first inequality throws a `GeneralSecurityException` naming that key's parameters and both prefixes. Every later entry goes unchecked. If a keyset was assembled wrongly, for example with several keys imported with the wrong prefix, the caller learns about one bad key per attempt.

I want the walk to finish and collect a message for each mismatch, then throw once after the loops. I keep the existing per-key text exactly as it is and gather the texts in a `List<String>`. This needs an `ArrayList` import. When exactly one key is wrong, I throw with that single text unchanged, so anything matching on today's message keeps working. When more than one is wrong, the message starts with the count, followed by the per-key texts joined with "; ". I considered wrapping or chaining one exception per key. But callers only get a `GeneralSecurityException` today, and a flat message is what they already read. Stopping early would also save nothing meaningful, because the walk is a plain comparison per entry.

Consider two examples. With one entry whose salt differs from its key's prefix, both the old and new code throw "Mac Key with parameters … has wrong output prefix (…) instead of (…)" with identical text. With two such entries, the old code throws only for whichever one the iteration reaches first. The new code throws "2 Mac keys have wrong output prefixes: " followed by both texts. When nothing mismatches, the list stays empty and the keyset is still wrapped in `MacSetWrapper` as before. Non-MAC entries are skipped as before.

The order of the texts follows the iteration order of the `ConcurrentMap` values, which is probably not stable. A test should therefore check the count and that each bad key's text is present, not their order. It should also pin the single-mismatch message and the success path. The header comment says the factory throws on the first mismatch, and the inline comment describes a single message. Both need rewording.

@@ -2,8 +2,8 @@
  * Builds the keyset MAC primitive and checks every prefixed MAC key before any tag is made.
  * getPrimitive walks each entry list in the keyset's map d. For an entry whose metadata is a
  * PrefixedMacKey, it compares the entry's salt bytes with that key's declared output prefix and
- * throws on the first mismatch. If all entries pass, the whole keyset is wrapped in a
- * MacSetWrapper.
+ * collects every mismatch, throwing once with all of them after the walk. If all entries pass,
+ * the whole keyset is wrapped in a MacSetWrapper.
  */
 package mac;
 
@@ -17,6 +17,7 @@
 import bytes.ByteSequence;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,6 +42,7 @@
 
     @Override // app.crypto.keys.PrimitiveFactory
     public final Object getPrimitive(u0_2 keyset) throws GeneralSecurityException {
+        List<String> mismatches = new ArrayList<>();
         Collection values = ((ConcurrentMap) keyset.d).values();
         Iterator it = values.iterator();
         while (it.hasNext()) {
@@ -53,12 +55,18 @@
                     // contents rather than array references.
                     ByteSequence expectedPrefix = ByteSequence.of(salt == null ? null : Arrays.copyOf(salt, salt.length));
                     if (!expectedPrefix.equals(macKey.outputPrefix())) {
-                        // The message names the key's parameters and both prefixes, so the entry
-                        // at fault can be found.
-                        throw new GeneralSecurityException("Mac Key with parameters " + macKey.parameters() + " has wrong output prefix (" + macKey.outputPrefix() + ") instead of (" + expectedPrefix + ")");
+                        // Each message names the key's parameters and both prefixes, so every
+                        // entry at fault can be found from a single failure.
+                        mismatches.add("Mac Key with parameters " + macKey.parameters() + " has wrong output prefix (" + macKey.outputPrefix() + ") instead of (" + expectedPrefix + ")");
                     }
                 }
             }
+        }
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.size() + " Mac keys have wrong output prefixes: " + String.join("; ", mismatches));
         }
         return new MacSetWrapper(keyset);
     }
